The power band reported to NativeApp is taken straight from the raw battery level extra as if it were a percentage. The level is really measured against a scale extra that need not be 100, so the band can be wrong. A broadcast without a level is read as 0 and reported as the lowest band. A device that is plugged in but already full is not treated as being on external power. The band should come from the real charge percentage. Broadcasts with no usable level should change nothing. Any plugged-in state should suppress reporting, as charging does today.

Today the receiver reads the "level" extra with a default of 0 and the "status" extra. When the status is BATTERY_STATUS_CHARGING, it clears the three flags atTenPercent, atThirtyPercent and atOneHundredPercent and sends nothing. Otherwise it compares the level against 10 and 30 and calls app.setPowerLevel with Power_10Percent, Power_30Percent or Power_100Percent, but only when the flag for that band is not already set. The header comment promises bands by percentage: 0 above 30%, 1 from 11% to 30%, 2 at 10% or below.

The percentage promise is where this goes wrong. The battery-changed broadcast gives the charge as a level out of a maximum carried in the scale extra. The code never reads the scale, so it only holds when the scale happens to be 100. Take a broadcast with level 50 and scale 200. The real charge is 25%, which belongs in band 1. The present code sees 50, which is above 30, and sends 0. With the scale taken into account, 50 * 100 / 200 is 25, and band 1 is sent.

The second flaw is the default of 0 for a missing level. A broadcast that carries no level is indistinguishable from an empty battery. The code drops into the first branch, sets atTenPercent and sends 2, which tells the app the battery is critical on no evidence at all. The comment in onReceive even records this as a known quirk. I want such a broadcast to leave things exactly as they are. So the level is read with a default of -1, and anything negative, or a scale of zero or less, means "no usable level" and returns early without touching the remembered band.

The third flaw is the plugged-in test. Only BATTERY_STATUS_CHARGING counts as being on external power. A device sitting on the charger at full charge reports a different status, so it falls through to the band logic. At level 100 it sends 0 and sets atOneHundredPercent. When the cable is pulled at, say, 99, the band has not changed and nothing is sent. Yet the comment says the point of clearing flags while charging is that the first broadcast after unplugging reports its band again. I will treat the device as plugged in when the plugged extra is non-zero, and also when the status is still BATTERY_STATUS_CHARGING. That keeps today's charging behaviour even if the plugged extra were absent. In the full-on-charger example, nothing is sent while plugged, the remembered band is forgotten, and the first unplugged broadcast sends 0.

While reworking the band logic, I will also replace the three booleans with a single lastBand field holding the value last passed to setPowerLevel, or NO_BAND when nothing has been sent since creation or since the last time power was connected. The three flags always encode exactly that: at most one is true, and it names the band last sent. Keeping them in sync takes three assignments in every branch. With a single int, the receiver computes the band for the current percentage, compares it with lastBand, and sends only on a difference. That is the same rule the flags implement, with one source of truth. The values sent are still the Power_ constants, 0, 1 and 2, so nothing NativeApp receives changes in meaning.

I considered keeping the flags and only patching the level read. But the missing-level case needs an early exit that skips all three branches, and the plugged test grows beyond one comparison. Bolting both onto the existing if/else chain would leave a long condition ladder with repeated flag juggling. Small private helpers read better and can be reasoned about on their own. batteryPercent turns the intent into a percentage or -1, isPluggedIn decides the power source, and bandForPercent maps a percentage to a Power_ value. The first two are static because they only look at the intent. bandForPercent stays an instance method because the Power_ constants are instance fields.

The band thresholds do not move. bandForPercent returns Power_10Percent for 10 or below, Power_30Percent for 11 through 30 and Power_100Percent above that, matching the header. The percentage is computed with integer division, level * 100 / scale. With a scale of 100 that is exactly the level, so every device that already reports a 0–100 level gets the same bands as before. For other scales it truncates, which errs toward the lower band at a boundary. That seems the safer direction for a power warning. A missing scale extra defaults to 100, which reproduces the old reading rather than inventing a failure.

Some things a caller or test would notice. A broadcast without a level no longer sends 2. A plugged-in device that reports full no longer sends 0 while plugged, and sends its band on the first broadcast after unplugging. A level measured against a non-100 scale now lands in the band for its true percentage. Everything else is as before: repeated broadcasts in one band send once, charging sends nothing, unplugging re-reports the band, and the manager's construction, getPowerLevelManager and unregister are untouched. The existing test that obtains the manager and unregisters it still compiles and behaves the same.

Comments need mending. The header sentence about "the three flags" becomes a description of the percentage computation and the remembered band, and it notes that nothing is sent while on external power. The javadoc on the flags moves to lastBand. The comment inside onReceive about a missing level falling into the 10% band is now false. It is replaced by one saying such a broadcast changes nothing. The example about 25% plugged in and then unplugged still holds and stays.

A test should feed the receiver intents built by hand, with NativeApp present. Level 50 with scale 200 should produce setPowerLevel(1). An intent with no level extra after a band has been sent should produce no call, and a later in-band broadcast should still produce no call, showing lastBand was kept. Status full with plugged set to a non-zero value should produce no call. Then an intent with plugged 0 at level 99 should produce setPowerLevel(0). Finally, two identical unplugged broadcasts should produce exactly one call.

One remaining subtlety is that the receiver returns from onReceive early in the plugged and no-level cases. That is safe because nothing follows inside the app-not-null block and the method has no result. It also makes clear that lastBand is only cleared on external power, never by a bad broadcast.

@@ -1,7 +1,9 @@
 /*
  * Watches battery-change broadcasts and tells NativeApp which of three power bands the battery is
- * in: 0 above 30%, 1 from 11% to 30%, 2 at 10% or below. The three flags remember the band last
- * sent, so a broadcast only calls setPowerLevel when the band changes. A single shared instance
+ * in: 0 above 30%, 1 from 11% to 30%, 2 at 10% or below. The percentage is the level extra
+ * measured against the scale extra, and the band last sent is remembered, so a broadcast only
+ * calls setPowerLevel when the band changes. While on external power, charging or already full,
+ * nothing is sent, and a broadcast without a usable level is ignored. A single shared instance
  * registers its receiver when constructed, and unregister drops it so the next
  * getPowerLevelManager builds and registers a fresh one.
  */
@@ -19,13 +21,14 @@
 	private static PowerLevelManager instance = null;
 	private BroadcastReceiver receiver = null;
 
+	private static final int NO_BAND = -1;
+
 	/**
-	 * At most one flag is true at a time, the band last sent, so repeated broadcasts in the same
-	 * band send nothing.
+	 * The band last sent, or NO_BAND when nothing has been sent since the manager was created or
+	 * since external power was last connected, so repeated broadcasts in the same band send
+	 * nothing.
 	 */
-	private boolean atTenPercent = false;
-	private boolean atThirtyPercent = false;
-	private boolean atOneHundredPercent = false;
+	private int lastBand = NO_BAND;
 
 	// values passed to NativeApp.setPowerLevel
 	private final int Power_100Percent = 0;
@@ -63,37 +66,62 @@
 		instance = null;
 	}
 
+	/**
+	 * Returns the battery charge as a whole percentage, or -1 when the broadcast carries no
+	 * usable level. The raw level is measured against the scale extra, which is not always 100.
+	 */
+	private static int batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return (level * 100) / scale;
+	}
+
+	/**
+	 * True while the device is on external power, whether still charging or already full.
+	 */
+	private static boolean isPluggedIn(Intent intent) {
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * Maps a percentage to the value passed to NativeApp.setPowerLevel.
+	 */
+	private int bandForPercent(int percent) {
+		if (percent <= 10) {
+			return Power_10Percent;
+		} else if (percent <= 30) {
+			return Power_30Percent;
+		}
+		return Power_100Percent;
+	}
+
 	public class PowerLevelReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				NativeApp app = NativeApp.getNativeApp();
 				if(app != null){  
-					// A missing level extra reads as 0 and so falls into the 10% band.
-					int level = intent.getIntExtra("level", 0);
-					int pluggedStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-					// While charging nothing is sent, but clearing every flag makes the first
-					// broadcast after unplugging report its band again. For example, at 25%
-					// plugged in and then unplugged, 1 is sent again.
-					if (pluggedStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-						atOneHundredPercent = false;
-						atTenPercent = false;
-						atThirtyPercent = false;
-					} else if (level <= 10 && !atTenPercent) {
-						atTenPercent = true;
-						atOneHundredPercent = false;
-						atThirtyPercent = false;
-						app.setPowerLevel(Power_10Percent);
-                    } else if (level > 10 && level <= 30 && !atThirtyPercent) {
-						atTenPercent = false;
-						atThirtyPercent = true;
-						atOneHundredPercent = false;
-						app.setPowerLevel(Power_30Percent);
-                    } else if (level > 30 && !atOneHundredPercent) {
-						atOneHundredPercent = true;
-						atTenPercent = false;
-						atThirtyPercent = false;
-						app.setPowerLevel(Power_100Percent);
+					// While on external power nothing is sent, but forgetting the last band makes
+					// the first broadcast after unplugging report its band again. For example, at
+					// 25% plugged in and then unplugged, 1 is sent again.
+					if (isPluggedIn(intent)) {
+						lastBand = NO_BAND;
+						return;
+					}
+					// A broadcast without a usable level changes nothing.
+					int percent = batteryPercent(intent);
+					if (percent < 0) {
+						return;
+					}
+					int band = bandForPercent(percent);
+					if (band != lastBand) {
+						lastBand = band;
+						app.setPowerLevel(band);
 					}
 				}
 			}
